Wrapped text breaks in the middle of words. Every line is filled up to the last character that fits, so help pages and tower descriptions come out as "the t / ower" and keep the space that caused the break at the end of a line or the front of the next. Lines should break at the last space that fits, dropping the spaces at the break. Text without spaces should still break between characters, but never open a line with a comma or full stop. A single oversized character should no longer produce an empty line.

Today wrapText walks the text one character at a time and measures the substring from the current line start up to and including that character. The first character that pushes the width past the limit becomes the first character of the next line, whatever it is. A '$' or '\n' forces a break and is dropped. Nothing in the loop looks at spaces, so a word that straddles the limit is cut wherever the pixels run out.

The cause is simply that the break position is always i, the overflowing character. To break at words, the break has to be chosen after the overflow is found: look back from the overflowing character for the last space that still leaves some text on the line, end the line there, and start the next line after the run of spaces. Only when no such space exists should the old character break apply.

Take a hypothetical font where every character is 10 pixels wide, width 50, and the text "the tower fires". Under the present lines "the to" is the first substring over 50, so the first line is "the t" and the next starts at "o"; from there "ower f" overflows, giving "ower " with a trailing space, and the rest is "fires". The result is "the t", "ower ", "fires". Under the new lines the overflow at the 'o' finds the space at position 3, so the first line is "the" and the next starts at "tower". When the space after "tower" overflows, the search finds that very space, so the line is "tower" and the last line is "fires". That gives "the", "tower", "fires", the same number of lines but readable.

The texts this game shows are probably not all space-separated; the '$' separators and the width-based measuring suggest text that may have no spaces at all. For such text the search finds nothing and the break falls back to the overflowing character, exactly as before. The one refinement there is the rule that some punctuation should not open a line. If the overflowing character is a comma, full stop, closing bracket or one of their full-width forms, the break moves one character earlier so that the character before it goes down together with the punctuation. I keep this rule to character breaks only; a space break never leaves punctuation at the line start unless the text itself has a space before it.

I considered letting the punctuation hang past the right edge instead, but drawText clips to its box, so an overhanging mark would be cut off. Pulling one character down keeps every line within width. The rule only applies when that leaves at least one character on the current line, so a line never becomes empty because of it.

The loop itself changes from a for loop to a while loop that advances i only when no break happened. After a break, i is set to the new line start so the measuring restarts there. The overflow test also gains the condition i > start. Today a character that is wider than the whole box on its own triggers a break at i == start, which appends an empty string as a line before that character. With the guard, such a character stays on its line and the next character breaks after it, so it gets a line of its own with no blank line in front.

Termination has to hold. The break position returned by the search always lies strictly after start and at most at the overflowing index, and the next start is at or beyond it, so every break moves start forward. The explicit-break branch moves start past the '$' or '\n', and the plain branch advances i. Every path therefore makes progress.

The spaces around a break need care. The line is cut where the break position lands, then its trailing spaces are trimmed, so "tower " becomes "tower". The next line starts after any run of spaces. There is one more case: an automatic break right before a '$' or '\n' separated only by spaces. In the present code that yields a line holding the leftover space; in the new code, after the spaces are skipped, the '$' branch would see an empty line and add "". Since the automatic break already ended the line, I let the skip also swallow one '$' or '\n' directly after the spaces. A doubled "$$" still produces its intended blank line. The overflowing character itself can never be '$' or '\n', because that branch is checked first, so this swallowing only happens after spaces.

Spaces after an explicit '$' or '\n' are left alone, since a text author may indent a paragraph on purpose. Only automatic breaks drop spaces. The search also requires that trimming the line before a candidate space leaves something, so a line opened by indentation is not broken into a line of nothing but spaces. If a run of leading spaces is by itself wider than the box, the character break still applies, and the trimmed line can then be empty. That needs an absurdly narrow box and I accept it.

The punctuation characters live in one private string constant next to the other statics, written with unicode escapes for the full-width forms so the source stays plain ASCII. The helpers are private: one chooses the break position, one trims trailing spaces from a line, and one finds where the next line starts. None of the public signatures change. The comment on wrapText was also incomplete, since it mentioned only '$' while the code breaks on '\n' as well, and it has to describe the new rules, so I rewrite it.

Callers keep calling wrapText the same way. HelpScreen wraps its text at 220 pixels and sizes its scrolling from lines.length times lineHeight, and drawText draws the lines and returns their total height, which GameCanvas compares against lineOffset for its scroll hint. Those counts may now differ by a line here and there, which is exactly the visible effect asked for; the line spacing and clipping do not change. drawText wraps on every paint, and the backward search adds only a short scan per break, which is negligible beside the per-character width measuring that is already there.

A test should pin down the "the tower fires" case with a fixed-width font, a word longer than the width (breaking after the preceding word and then by characters), a run with no spaces where a full stop falls at the overflow position (the character before it moves down too), a single character wider than the box (no empty line before it), "$$" still yielding a blank line, and a text ending in '$' still producing no trailing empty line, since the final remainder check is kept as it is.

@@ -23,6 +23,9 @@
     // Scroll position of drawTextLine's text, restarted by callers when its text changes.
     public static int animFrame;
     private static Random random = new Random();
+    // Characters that should not open a line: a character break that would put one of these
+    // first on a line moves the character before it down as well.
+    private static final String NO_LINE_START = ",.!?;:)]}\u3001\u3002\uFF0C\uFF01\uFF1F\uFF1B\uFF1A\uFF09\u300D\u300F";
 
     public static void log(Object message) {
         System.out.println(message);
@@ -112,17 +115,29 @@
         }
     }
 
-    /** Breaks text into lines no wider than width; a '$' also breaks a line and is dropped. */
+    /**
+     * Breaks text into lines no wider than width. A line that overflows ends at its last space
+     * that follows some text, and between characters when there is none; the spaces at such an
+     * automatic break are dropped. A '$' or '\n' also breaks a line and is dropped. A single
+     * character wider than width gets a line of its own.
+     */
     public static String[] wrapText(String text, Font f, int width) {
         Vector lines = new Vector();
         int start = 0;
-        for (int i = 0; i < text.length(); ++i) {
-            if (text.charAt(i) == '$' || text.charAt(i) == '\n') {
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '$' || c == '\n') {
                 lines.addElement(text.substring(start, i));
                 start = i + 1;
-            } else if (f.substringWidth(text, start, i + 1 - start) > width) {
-                lines.addElement(text.substring(start, i));
-                start = i;
+                i = start;
+            } else if (i > start && f.substringWidth(text, start, i + 1 - start) > width) {
+                int end = findBreak(text, start, i);
+                lines.addElement(text.substring(start, trimEnd(text, start, end)));
+                start = skipBreak(text, end);
+                i = start;
+            } else {
+                ++i;
             }
         }
         if (start < text.length()) {
@@ -131,6 +146,45 @@
         String[] result = new String[lines.size()];
         lines.copyInto(result);
         return result;
+    }
+
+    /**
+     * Where a line from start ends when the character at over no longer fits: at the last space
+     * that follows some text, or else at over itself, one character earlier when the character
+     * at over may not open a line.
+     */
+    private static int findBreak(String text, int start, int over) {
+        for (int k = over; k > start; --k) {
+            if (text.charAt(k) == ' ' && trimEnd(text, start, k) > start) {
+                return k;
+            }
+        }
+        if (NO_LINE_START.indexOf(text.charAt(over)) >= 0 && over - 1 > start) {
+            return over - 1;
+        }
+        return over;
+    }
+
+    /** The end of the line from start to end without its trailing spaces. */
+    private static int trimEnd(String text, int start, int end) {
+        while (end > start && text.charAt(end - 1) == ' ') {
+            --end;
+        }
+        return end;
+    }
+
+    /**
+     * The start of the line after an automatic break at end: the spaces there, and one '$' or
+     * '\n' right after them, are skipped, since the break already ended the line.
+     */
+    private static int skipBreak(String text, int end) {
+        while (end < text.length() && text.charAt(end) == ' ') {
+            ++end;
+        }
+        if (end < text.length() && (text.charAt(end) == '$' || text.charAt(end) == '\n')) {
+            ++end;
+        }
+        return end;
     }
 
     public static int divide(int a, int b) {
